The share helper only works properly the first time. It keeps a single instance, and the WeChat, WeChat Moments, QQ, SMS and email handlers stay tied to the Activity that created it, even after that screen is gone and a new one shares. Each call to share also adds another result listener, so the "share start..." and result-code toasts appear once more with every share. Sharing from any screen, any number of times, should use the screen in front of the user and show exactly one toast per event.

Today `getInstance` creates a `ShareUtil` on the first call and returns that same object from then on. Any Activity passed in later is ignored, and the field comment says so. The constructor is the only place the platform handlers are built. It creates two `UMWXHandler` objects, a `UMQQSsoHandler`, an `SmsHandler` and an `EmailHandler`, and it passes the Activity to the WeChat and QQ handlers. So those handlers keep pointing at the first Activity for the life of the process. Once that screen finishes and another one, or a fresh copy of the same screen, calls `getInstance(this).share(this)`, the panel opens on the new Activity while the WeChat and QQ handlers still hold the old one. The sharing screen calls both `share` and `onActivityResult` through `getInstance(this)`, so this is the normal path, not a rare one.

The second problem is in `share` itself. Every call builds a new anonymous `SnsPostListener` and hands it to `mController.registerListener`. Each call makes a different object, so the controller cannot treat the new one as a duplicate of the last. It probably keeps all of them. The first share toasts "share start..." once and shows one "code : N". By the third share from the same screen, each event toasts three times, and with a result code such as 200 the user sees "code : 200" three times in a row. These listeners build up in the controller and never go away.

Both problems have the same cause. The code treats a long-lived instance as if it were set up fresh each time. The platform handlers are set up once when they should follow the current Activity. The listener is registered on every call when it should be registered once. I fix them together because the aim is one thing: an instance that can be used many times, from any screen.

For the listener, I move the anonymous class into a final instance field, `postListener`, and register it once in the constructor, next to the Sina SSO handler. The toast texts stay the same, including the "code : " prefix and the comments that explain them. The registration block in `share` goes away. I thought about keeping the registration in `share` and unregistering the old listener first. That needs an unregister call this file does not use yet, and it still registers again on every share for no gain. One listener per instance is simpler and clearly correct, because the instance already lives as long as the process.

For the handlers, I move the five handler registrations out of the constructor into a private `bindActivity(Activity)` method. The constructor calls it. `getInstance` calls it when the instance already exists. `share` also calls it, because `share` receives the Activity the panel opens on, and the handlers should match that Activity even if someone builds the object with `new` instead of through `getInstance`. The Sina SSO handler stays in the constructor. It takes no Activity, so re-creating it would change nothing.

I also need to know when to skip re-registration. Otherwise every `getInstance(this)` call would rebuild five handlers even when the screen has not changed, and the sharing screen calls `getInstance` for both `share` and `onActivityResult`. I keep the Activity the handlers were last bound to and compare by identity. If the same Activity comes in again, `bindActivity` returns at once. A different object, even of the same class, triggers a rebind. I compare by identity and not by class on purpose, because a recreated screen is exactly the case where the old handlers are stale.

I hold that Activity in a `WeakReference`. The static singleton already lives for the whole process. A plain field would add one more strong path from a static to a finished Activity. The handlers inside the SDK still reference the Activity they were built with, so this is no leak fix. It only avoids making things worse through the new field. The weak reference needs `java.lang.ref.WeakReference`, which is the only new import.

Next, what happens when handlers are registered a second time. `addToSocialSDK` probably stores each handler in the SDK configuration keyed by platform or request code, so a new WeChat or QQ handler replaces the earlier one and does not sit beside it. This is consistent with how `onActivityResult` looks up a single handler with `getSsoHandler(requestCode)`. After a rebind, the QQ SSO result from the new screen reaches a handler built with that screen. That part of the SDK's behaviour still has to be checked on a device. The call pattern is the one the SDK expects.

The edge cases follow from the identity check. If the weak reference has been cleared and `null` is passed, `get()` returns `null`, which equals the argument, so nothing is rebuilt. That is harmless, because a null Activity could not build working handlers anyway. If `null` is passed on the very first call, `boundActivity` is still null, so the handlers are built with `null` exactly as the old constructor did. I do not add a null guard, because that would change what a null argument does today, and the task does not ask for it. Field initialisers run before the constructor body, so `postListener` and `mController` both exist when the constructor registers the listener. `boundActivity` starts as null, so the first `bindActivity` always registers the handlers.

Order inside `share` matters a little. I call `bindActivity` before the `mController != null` check, mirroring the constructor, where handler registration does not depend on that check either. The content setup, `setPlatforms` and `openShare` keep their order. The panel still opens last, after content and platforms are set, as the existing comment requires.

Several comments become false and need fixing. The header says the instance is "built with the first Activity passed" and that `share` "registers a post listener". The static field comment says later Activities are ignored. I rewrite both. The header now says the instance rebinds its Activity-bound handlers and that the Sina handler and the listener are set once. The new field comments explain why the listener must not be registered per call and why the Activity is held weakly.

Here is what a caller will notice. Sharing from a second screen now uses handlers built with that screen, and repeated shares produce one "share start..." toast and one "code : N" toast per event. Nothing else in the caller's API changes. `getInstance`, the public constructor, `share`, `onActivityResult`, the public `mController` field and the static `getBitmapByView` keep their signatures, and the screenshot method is untouched.

A test should check two things. First, calling `share` three times on one instance leaves exactly one listener, so a single `onComplete` with code 40 produces exactly one "code : 40" toast. Second, after `getInstance(a)` and then `getInstance(b)` with a different Activity, the WeChat and QQ handlers in the controller's configuration were built with `b`, while a repeated `getInstance(b)` does not rebuild them. A third check should confirm that `onActivityResult` with the QQ request code reaches the handler bound to the current screen.

@@ -1,10 +1,11 @@
 /*
  * Sets up and opens the Umeng social share panel, and separately captures a ScrollView as an
- * image. getInstance keeps one instance, built with the first Activity passed. Its constructor
- * registers the WeChat, WeChat Moments, QQ, SMS, email and Sina SSO handlers with the SDK. share
- * fills in content for each platform, registers a post listener that toasts the result code,
- * limits the panel to six platforms and opens it. onActivityResult passes SSO results to the
- * handler for the request code, and getBitmapByView needs none of this state.
+ * image. getInstance keeps one instance and rebinds it whenever a different Activity is passed,
+ * so the WeChat, WeChat Moments, QQ, SMS and email handlers are registered again with the SDK
+ * against the Activity in use. The Sina SSO handler and a post listener that toasts the result
+ * code are set once, when the instance is built. share binds its Activity, fills in content for
+ * each platform, limits the panel to six platforms and opens it. onActivityResult passes SSO
+ * results to the handler for the request code, and getBitmapByView needs none of this state.
  */
 package com.galnelor.milord.util;
 
@@ -38,13 +39,41 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ShareUtil {
 	
 	/**
-	 * Created by the first getInstance call; the Activity passed in later calls is ignored.
+	 * Created by the first getInstance call; later calls with a different Activity rebind its
+	 * platform handlers to that Activity.
 	 */
 	private static ShareUtil shareUtil;
+
+	/**
+	 * The Activity the platform handlers were last registered with. Held weakly so this instance
+	 * does not itself keep a finished Activity alive.
+	 */
+	private WeakReference<Activity> boundActivity;
+
+	/**
+	 * Registered once per instance. Registering a new listener on every share would add another
+	 * one each time, and each post would then toast once per earlier share as well.
+	 */
+	private final SocializeListeners.SnsPostListener postListener = new SocializeListeners.SnsPostListener() {
+		@Override
+		public void onStart() {
+			// Shows a toast when the post begins, before any result is known.
+			MyToast.show("share start...");
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode,
+				SocializeEntity entity) {
+			// The raw result code is shown as is: eCode 40 becomes "code : 40".
+			String showText = "code : " + eCode;
+			MyToast.show(showText);
+		}
+	};
 
 	/**
 	 * Field initializers run before the constructor body, so mController exists when the
@@ -55,11 +84,29 @@
 	public static ShareUtil getInstance(Activity mActivity){
 		if(shareUtil == null){
 			shareUtil = new ShareUtil(mActivity);
+		} else {
+			shareUtil.bindActivity(mActivity);
 		}
 		return shareUtil;
 	}
 	
 	public ShareUtil(Activity mActivity){
+		bindActivity(mActivity);
+		// 设置新浪SSO handler
+		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		// 注册分享回调
+		mController.registerListener(postListener);
+	}
+
+	/**
+	 * Registers the WeChat, WeChat Moments, QQ, SMS and email handlers against mActivity, unless
+	 * they are already bound to that same Activity object.
+	 */
+	private void bindActivity(Activity mActivity){
+		if(boundActivity != null && boundActivity.get() == mActivity){
+			return;
+		}
+		boundActivity = new WeakReference<Activity>(mActivity);
 		// 微信平台的AppID和AppSecret
 		String appID = "YOUR_WECHAT_APP_ID";
 		String appSecret = "YOUR_WECHAT_APP_SECRET";
@@ -83,11 +130,11 @@
 		// 添加email
 		EmailHandler emailHandler = new EmailHandler();
 		emailHandler.addToSocialSDK();
-		// 设置新浪SSO handler
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 	}
 	
 	public void share(Activity mActivity){
+		// The panel opens on mActivity, so the platform handlers are bound to it as well.
+		bindActivity(mActivity);
 		if(mController != null){
 			// 设置微信好友分享内容
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -121,22 +168,6 @@
 			sina.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能-短信。http://www.umeng.com/social");
 			mController.setShareMedia(sina);
 			
-			// 注册分享回调
-			mController.registerListener(new SocializeListeners.SnsPostListener() {
-				@Override
-				public void onStart() {
-					// Shows a toast when the post begins, before any result is known.
-					MyToast.show("share start...");
-				}
-
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode,
-						SocializeEntity entity) {
-					// The raw result code is shown as is: eCode 40 becomes "code : 40".
-					String showText = "code : " + eCode;
-					MyToast.show(showText);
-				}
-			});
 			// 设置要分享到的平台
 			mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
 					SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS);
